The cache keys its bitmaps by index in three separate places, each building the same key string inline. The lookup by index is also written twice, and getDrawable resolves the context's resources in a nested block inline. Any future change to the key would have to be made identically in every spot, or stores and lookups would silently stop matching. The key, the lookup and the resource resolution should each be defined once, with no change in behaviour.

Today getDrawable, putDrawable and containsDrawable each turn the index into a cache key with their own Integer.toString(idx) call. getDrawable and containsDrawable both repeat the full lruCache.get(Integer.toString(idx)) expression. getDrawable also unwraps the weak context reference in a nested if block, which makes it long for what it does. The stored key format is the real contract of this class: putDrawable writes under a key, and both readers must build exactly the same key. Nothing ties those three sites together except that they happen to agree now.

I want one private static keyFor(int) that holds the key rule, and one private getBitmap(int) that performs the cache lookup. Both getDrawable and containsDrawable then read through getBitmap, and putDrawable stores under keyFor(idx). The context unwrapping becomes a private getResources() that returns null when there is no reference or the referent has been collected. I considered moving the bitmap conversion in putDrawable into its own helper as well. That branch is used only once and does not repeat anything, so pulling it out would only move code around without removing duplication. I am leaving it where it is.

The behaviour must stay exactly as it is. For index 7 the key is "7" before and after, so bitmaps already in the cache are still found. For a negative index such as -3 the key is "-3" in both versions. If the context has been collected, the old block leaves res at null and getDrawable returns null. The new getResources() reaches the same result: contextRef.get() yields null, so the helper returns null, and the final ternary still returns null even though a bitmap is cached. containsDrawable still reports true in that case, because it checks only that the bitmap is present. So the comment describing this mismatch stays accurate and I keep it beside the call in getDrawable. The comment in containsDrawable also stays true, since it still checks only for presence.

No caller is affected. Adapters and the icon loading test only construct the cache with a context and go through the DrawableCache methods. Every new member is private, and the public signatures and the key format are unchanged. The ternary style in the helper follows the file's existing spacing, with no spaces around ? and :.

A test should pin down the round trip: putDrawable of a BitmapDrawable at some index, then containsDrawable reports true at that index and false at a neighbouring one. getDrawable should return a drawable whose bitmap is the same instance that was stored, which confirms that the store and lookup paths still share one key.

@@ -33,20 +33,33 @@
     public final Drawable getDrawable(int idx)
     {
         // load bitmap from lru cache
-        Bitmap map = lruCache.get(Integer.toString(idx));
+        Bitmap map = getBitmap(idx);
 
         // If the context has been collected, res stays null and getDrawable returns null even for
         // a cached bitmap, while containsDrawable still reports true.
-        Resources res = null;
-        if (contextRef != null)
-        {
-            Context c = contextRef.get();
-            if (c != null)
-                res = c.getResources();
-        }
+        Resources res = getResources();
 
         // convert bitmap to drawable
         return map != null && res != null?new BitmapDrawable(res, map):null;
+    }
+
+    private static String keyFor(int idx)
+    {
+        return Integer.toString(idx);
+    }
+
+    private Bitmap getBitmap(int idx)
+    {
+        return lruCache.get(keyFor(idx));
+    }
+
+    private Resources getResources()
+    {
+        // null when there is no context reference or the context has been collected
+        if (contextRef == null)
+            return null;
+        Context c = contextRef.get();
+        return c != null?c.getResources():null;
     }
 
     @Override
@@ -79,7 +92,7 @@
 
         // store in lru cache
         if (map != null)
-            lruCache.set(Integer.toString(idx), map);
+            lruCache.set(keyFor(idx), map);
     }
 
     @Override
@@ -87,6 +100,6 @@
     {
         // Checks only that the bitmap is present; it does not check whether a drawable could
         // actually be built from it.
-        return lruCache.get(Integer.toString(idx)) != null;
+        return getBitmap(idx) != null;
     }
 }
